The login tests bundle four behaviours into one long test that types a short number, a short OTP, a wrong OTP and a resend in sequence. One failure hides everything after it. Several checks are only implied: that a short number never reaches the server, that the resend button is hidden while its timer runs, that a wrong OTP keeps the user on the OTP screen, and that a resent OTP actually logs in. Each behaviour should have its own test that states these outcomes directly. The shared login helper should keep returning the same dashboard for the other activity tests.

The file does two jobs. It provides the navigation helpers that nearly every activity test uses (startApp, openLogin and the two logIn overloads), and it holds the OTP login tests. Callers reach the dashboard through LoginTest.logIn(harness, mobile) or LoginTest.logIn(harness, mobile, cityId), and the intro or login screen through startApp and openLogin. Those signatures and return types have to stay as they are.

The weak spot is badNumberAndBadOtpAreRefusedAndOtpResentAfterItsTimer. It opens the login screen and types "98765". It checks the invalid-mobile error, then types "9876500006" and waits for AuthFragment. It types "12345" and checks the invalid-OTP error. It types a wrong six-digit code and waits for exactly one verify_otp request, then idles sixty-one seconds and checks the resend button. Finally it waits for two generate_otp requests. Four behaviours share one piece of state. If the short-OTP check fails, nothing about wrong codes or resending runs. Some of the checks are also indirect.

The short number's "no request" property is only implied by the final count of two generate_otp requests. That count is taken about seventy simulated seconds later, after the resend. The short OTP's "no request" property rests on the idleUntil expecting exactly one verify_otp request. If the short code did reach the server, that call would not fail with a clear message; it would wait on a condition already passed. The resend button is only shown to be VISIBLE after the timer. Nothing says it was hidden before, so a button that is always visible would pass. Nothing checks that the resent code is usable. After the wrong code, only the is_login flag is checked. A client that started the dashboard anyway, or dropped the OTP screen, would go unnoticed.

My plan is to split this test into four focused tests and keep every existing assertion in one of them. A short number is refused with the invalid-mobile error and no generate_otp request. A short OTP is refused with the invalid-OTP error and no verify_otp request. A wrong OTP reaches the server once and leaves is_login false, with no started activity and AuthFragment still in the container. The resend button is not visible at first and is visible after sixty-one seconds. The resend produces a second generate_otp request, and the code recorded after it logs in.

Splitting means several tests must request an OTP and submit a code, which logIn already does inline. I will pull those two steps out. requestOtp takes the login activity and the text to type. It clicks Login, waits with AppHarness.idleUntil until AuthFragment fills R.id.container, and returns that fragment's view. submitOtp types a code into etOTP, idles three seconds as logIn does, and clicks btnVerifyOTP. logIn then becomes openLogin, requestOtp with "+91" + mobile, and submitOtp with harness.server.otpSentTo(mobile), followed by the same idleUntil on peekNextStartedActivity and the same followStartedActivity. It performs the same steps in the same order with the same simulated delays, so KycTest, RidingTest and the rest land on the same dashboard.

requestOtp takes the typed text rather than a bare number. The old combined test typed "9876500006" with no prefix, and logIn types "+91" plus the number. I want both forms to keep working exactly as they do now, without the helper deciding on a prefix. It returns the fragment's View, not the Fragment, because the tests only ever touch views inside it. That also lets me drop the androidx Fragment import, which logIn was its only user of.

Other options the code suggests are worse. Keeping one test and adding more assertions in the middle would make the single chain longer and more fragile. It would also still let an early failure mask the later behaviours. Putting the new checks into otpLoginStoresTheSessionAndReturnsToTheDashboard would blur that test's purpose. It is the happy path, and the other files rely on the same path through logIn.

For the short-number test, the error assertion stays right after the click, as now, because the validation is local. I then idle three seconds and assert that requests("/api/v1/users/generate_otp") has size 0. I also assert that the container does not hold AuthFragment. The harness is a JUnit @Rule, so its stub server is probably fresh for each test. That is consistent with the old test expecting exactly two generate_otp requests, which means the count starts from zero per test.

The short-OTP test submits "12345" through submitOtp and asserts the invalid-OTP error right after the click. It then idles three seconds and asserts zero verify_otp requests. That replaces the implicit "size() == 1 later" with a direct zero count. A regression that sent short codes would then fail at a named assertion rather than inside idleUntil.

The wrong-OTP test keeps the old way of picking a code: 111111 when the real OTP is 000000, and 000000 otherwise. It waits for one verify_otp request and idles one second. Then it asserts is_login is still false, as before. It adds two checks: peekNextStartedActivity() returns null, and AuthFragment is still in the container. The null check needs assertNull, so I import it. That check relies on followStartedActivity having consumed the LoginActivity start that Skip produced. It probably does, since logIn already uses peekNextStartedActivity() != null as its signal for the dashboard start, and that would fire early otherwise. The comment that said the one request proved the earlier short code never reached the server is no longer true in this test. The new comment says only that this well-formed code reached the server. The zero-count test now carries the short-code claim.

For the resend test, I open a fresh login, request an OTP and at once assert the resend button is not VISIBLE. I then idle sixty-one seconds, as the existing comment says that outlasts the timer, and assert VISIBLE. After the click I wait for two generate_otp requests. Then I submit harness.server.otpSentTo("9876500006"), wait for a started activity and follow it to a DashBoardActivity. I assert is_login is true and the dashboard's container holds a fragment. This depends on otpSentTo giving a code the server accepts after the resend. That is most likely the latest one sent, but it still has to be checked against the stub server.

Some examples show the difference. Take a client bug where "98765" still triggers a generate_otp call. Today the combined test would only notice at its last line: the idleUntil for size() == 2 would stall, since the count would already have passed two. With the split, aShortNumber fails right away, because the count is 1 instead of 0. Now take a resend button that is VISIBLE from the start. Today it passes, since only the post-timer state is checked. After the split, the first assertion in the resend test fails.

The header comment describes the helpers and lists what the tests check. I will update it to name requestOtp and submitOtp, to say logIn chains them, and to describe the new outcomes. The class javadoc still fits and stays as it is. theHomeCityCheckShowsUntilItsTimeout and the happy-path test do not change.

@@ -2,15 +2,18 @@
  * Holds the navigation helpers the other activity tests share, plus the OTP login tests
  * themselves. startApp resets the preference store, turns Bluetooth on and grants the splash's
  * permissions, then follows the start chain to the intro. openLogin skips the intro, optionally
- * storing a city first. logIn types the number, reads the OTP the stub server recorded, verifies
- * it, and follows the start to the dashboard. The tests check the stored session, refusal of a
- * short number and a wrong OTP, the resend button after its timer, and the home-city check closing
- * on its timeout.
+ * storing a city first. requestOtp types a number and waits for the OTP screen, submitOtp types a
+ * code and taps Verify, and logIn chains them with the OTP the stub server recorded before
+ * following the start to the dashboard. The tests check the stored session, that a short number
+ * and a short OTP are refused without reaching the server, that a wrong OTP leaves the user on the
+ * OTP screen, that the resend button appears only after its timer and its new OTP logs in, and
+ * the home-city check closing on its timeout.
  */
 package in.quavovel.zalbevex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import androidx.fragment.app.Fragment;
 import app.ui.AuthFragment;
 import in.quavovel.zalbevex.AppHarness;
 import in.quavovel.zalbevex.R;
@@ -82,20 +84,29 @@
     /** The same, with the given home city stored. */
     static DashBoardActivity logIn(AppHarness harness, String mobile, long cityId) {
         LoginActivity login = openLogin(cityId);
-        ((EditText) login.findViewById(R.id.etMobile)).setText("+91" + mobile);
+        View auth = requestOtp(login, "+91" + mobile);
+        submitOtp(auth, harness.server.otpSentTo(mobile));
+        // Verification is asynchronous too, and the start of the next activity is the sign that it
+        // has finished.
+        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppHarness.followStartedActivity();
+    }
+
+    /** Types the given text as the number, taps Login and waits for the OTP screen; returns its view. */
+    static View requestOtp(LoginActivity login, String typed) {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(typed);
         login.findViewById(R.id.btnLogin).performClick();
         // Requesting the OTP is asynchronous, so the test polls until AuthFragment has replaced
         // the container.
         AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
-        Fragment auth = login.getSupportFragmentManager().findFragmentById(R.id.container);
-        EditText otp = auth.getView().findViewById(R.id.etOTP);
-        otp.setText(harness.server.otpSentTo(mobile));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        auth.getView().findViewById(R.id.btnVerifyOTP).performClick();
-        // Verification is asynchronous too, and the start of the next activity is the sign that it
-        // has finished.
-        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return AppHarness.followStartedActivity();
+        return login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Types the code into the OTP field, lets three simulated seconds pass and taps Verify. */
+    static void submitOtp(View auth, String code) {
+        ((EditText) auth.findViewById(R.id.etOTP)).setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        auth.findViewById(R.id.btnVerifyOTP).performClick();
     }
 
     @Test
@@ -109,7 +120,7 @@
     }
 
     @Test
-    public void badNumberAndBadOtpAreRefusedAndOtpResentAfterItsTimer() {
+    public void aShortNumberIsRefusedWithoutARequest() {
         LoginActivity login = openLogin(3L);
         EditText mobile = login.findViewById(R.id.etMobile);
         mobile.setText("98765");
@@ -117,32 +128,48 @@
         // A five-digit number fails locally before any request is made, so the error is already
         // set after the click.
         assertEquals(login.getString(R.string.error_invalid_mobile), String.valueOf(mobile.getError()));
-
-        mobile.setText("9876500006");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        login.findViewById(R.id.btnLogin).performClick();
-        AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
-        View auth = login.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        EditText otp = auth.findViewById(R.id.etOTP);
-        otp.setText("12345");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        auth.findViewById(R.id.btnVerifyOTP).performClick();
+        // Three simulated seconds give a stray request time to arrive; none does, and the login
+        // form stays in place of the OTP screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, harness.server.requests("/api/v1/users/generate_otp").size());
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
+    }
+
+    @Test
+    public void aShortOtpIsRefusedWithoutARequest() {
+        LoginActivity login = openLogin(3L);
+        View auth = requestOtp(login, "9876500006");
+        submitOtp(auth, "12345");
         // A five-digit OTP is likewise refused locally, with no server call.
-        assertEquals(login.getString(R.string.error_invalid_otp), String.valueOf(otp.getError()));
-
+        assertEquals(login.getString(R.string.error_invalid_otp),
+                String.valueOf(((EditText) auth.findViewById(R.id.etOTP)).getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, harness.server.requests("/api/v1/users/verify_otp").size());
+    }
+
+    @Test
+    public void aWrongOtpIsRejectedAndTheUserStaysOnTheOtpScreen() {
+        LoginActivity login = openLogin(3L);
+        View auth = requestOtp(login, "9876500006");
         String real = harness.server.otpSentTo("9876500006");
         // Picks a six-digit code certain to differ from the real one: 111111 if the real OTP is
         // 000000, and 000000 otherwise.
-        otp.setText(real.equals("000000") ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        auth.findViewById(R.id.btnVerifyOTP).performClick();
-        // Exactly one verify_otp request shows the earlier short code never reached the server,
-        // while this well-formed wrong one did.
+        submitOtp(auth, real.equals("000000") ? "111111" : "000000");
+        // A single verify_otp request shows this well-formed wrong code did reach the server.
         AppHarness.idleUntil(() -> harness.server.requests("/api/v1/users/verify_otp").size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The server rejects the wrong code, so the session flag stays false.
+        // The server rejects the wrong code, so the session flag stays false, no activity is
+        // started and the OTP screen stays for another try.
         assertFalse(AppPrefs.getStore().getBoolean("is_login", false));
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthFragment);
+    }
+
+    @Test
+    public void resendAppearsOnlyAfterItsTimerAndItsOtpLogsIn() {
+        View auth = requestOtp(openLogin(3L), "9876500006");
+        // While the resend timer runs, the button is not offered.
+        assertFalse(auth.findViewById(R.id.btnResend).getVisibility() == View.VISIBLE);
         // Sixty-one simulated seconds outlast the resend timer, after which the resend button is
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -150,6 +177,12 @@
         auth.findViewById(R.id.btnResend).performClick();
         // Two generate_otp requests are expected: the first send and the resend.
         AppHarness.idleUntil(() -> harness.server.requests("/api/v1/users/generate_otp").size() == 2);
+        // The code recorded for the number after the resend logs in and reaches the dashboard.
+        submitOtp(auth, harness.server.otpSentTo("9876500006"));
+        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        DashBoardActivity dash = AppHarness.followStartedActivity();
+        assertTrue(AppPrefs.getStore().getBoolean("is_login", false));
+        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.container) != null);
     }
 
     @Test
